When a hotspot scan comes back empty on every attempt, the spinner just stops. The user gets no retry row and no entry for choosing another network, and rows from an earlier scan may stay on screen although the list behind them is already empty. A fruitless scan should end like a failed one: retry offered, manual choice available, and the Wi-Fi setting tips if the phone has left the target network. Old rows should also disappear as soon as a new scan starts. Successful scans, error messages, and the number and timing of attempts must stay as they are.

The hotspot scan on this screen can end in four ways: the phone is not on the target network when the scan starts, the scan request fails, a non-empty answer arrives, or the attempts run out. The first three leave the user something to act on. The fourth does not, and that is the gap I want to close.

When the attempts run out, the branch guarded by `scanCount > COUNT_FOUND_WIFI` clears `isScanning`, stops the spinner and drops pending callbacks. It never touches `retryLayout`, never adds `otherWifiItem` and never calls `notifyDataSetChanged`. Finding no hotspot is an ordinary outcome when someone is adding a device that is still booting or out of range, so this dead end is probably easy to reach.

A second detail makes it worse. `startScan` empties `wifiList` without telling the adapter. On the paths that finish with a notification this heals itself a little later, but on the exhausted path nothing ever notifies. The rows drawn for a previous scan can then remain on screen with an empty list behind them, and a `RecyclerView` whose data shrinks without notice may also complain about inconsistency when it next lays out.

Take a concrete case. An earlier scan has left two hotspots plus the other-network entry, so three rows. The user refreshes and gets three empty answers. Today `startScan` takes the list from three entries to zero, runs 1 to 3 send requests, and run 4 finds 4 > 3 and stops the spinner. The list holds zero entries, the adapter still believes in three, and this branch offers no retry.

With the new behaviour the same input goes like this. The adapter is told at once that the list is empty, so the three rows go away. Runs 1 to 3 are the same as before. Run 4 ends with `showScanFailure`, which leaves exactly one entry, `otherWifiItem`, and makes the retry row visible. The user can scan again or pick another network by hand.

The cause is that each ending spells out its own cleanup. The flag, the spinner, the callbacks, the list and the notification are handled separately in `showScanFailure`, in `onFailed`, in `onWifiFound` and in the exhausted branch, and the last of these simply lacks half the steps. I could add the missing calls there and stop, but that would make a fourth copy of the same sequence, and the next ending would be just as easy to get wrong.

So I put the ending in one method, `finishHotspotScan`, which takes the hotspots that were found. It stops pending runs, clears the flag and the spinner, replaces the list content, appends `otherWifiItem` last and notifies. Whether the retry row shows follows from the argument: visible when there are no hotspots, gone otherwise. A separate boolean would allow combinations that make no sense, such as an empty result without a retry.

`showScanFailure` keeps its name and becomes that method called with an empty list. One difference is that it now clears the list before adding the entry, where it used to append to whatever was there. Both existing callers already clear first, so the result for them is the same single entry, and calling it twice can no longer produce a duplicate.

The check for the target network is also written twice, in `startScan` and in `onFailed`, each time followed by the failure display and the setting tips. The exhausted path needs it too, since a phone that has dropped off the device's network is a likely reason for empty answers. I move it into `failIfOffTargetWifi`, which returns true when it has already ended the scan. The callers then decide what to do otherwise: `startScan` posts the first run, `onFailed` shows the failure and the toast, and the exhausted branch shows the failure alone.

I considered ending the scan directly in `onWifiFound` on the third empty answer, which would save the last two-second wait. I leave the timing alone. The fourth run already sits behind the check that the activity exists and is not destroyed, and the new path may open the setting tips, which need a live activity. `onWifiFound` has no such check, so moving the decision there would mean adding one and changing when the scan ends, for a small gain.

For a successful scan nothing the user sees at the end should differ. With an answer of two hotspots, the present lines build a list of three entries with `otherWifiItem` last, and the new ones do the same through `addAll` followed by `add`. The order matters, because the comment in `onWifiFound` notes that `onItemClick` treats the last position as choosing another network. The retry row is now explicitly hidden on success, which should only confirm the state it is already in.

For a failed request on the target network, the outcome is again the retry row, one entry and the toast for the error code, in that order. Off the target network it is one entry, the retry row and the tips, with no toast. One corner shifts slightly: `onFailed` casts the host to `OnBoardingActivity` without asking, while the shared check asks first, so a different host would now get the toast instead of a cast exception. The only use of the fragment I know of is `OnBoardingActivity`, which creates it through `newInstance`, so this stays theoretical.

Notifying at the start of a scan has one visible effect on every rescan: the old rows vanish straight away instead of lingering until the answer arrives. I think that is right, because the data behind them is gone at that moment anyway. Keeping the old list until new results arrive would be the other consistent choice, but it would offer hotspots that may no longer exist. In mesh mode the extra notification is harmless, since `loadMeshRouters` fills the list immediately afterwards.

A test should pin the exhausted case first: three empty answers give exactly three requests, then a list with only `otherWifiItem`, a visible retry row, a stopped spinner and `isScanning` false, so that a further `startScan` works. The same run with the phone off the target SSID should also show the setting tips once. Beside that, I would hold the non-empty answer to its order and hidden retry row, and the failed request to one entry with either toast or tips, never both. The comment on `scanRunnable` still says that run 4 leaves the list empty, so it has to change as well.

@@ -306,15 +306,46 @@
     }
 
     /**
-     * Ends the scan, shows the retry row and leaves otherWifiItem as the only new entry so manual
-     * setup stays possible.
-     */
-    public final void showScanFailure() {
+     * Common end of every hotspot scan. The list is replaced with the given hotspots followed by
+     * otherWifiItem, so manual setup always stays possible, and the retry row is shown only when
+     * there is no hotspot to offer.
+     */
+    public final void finishHotspotScan(List<? extends TPWifiScanResult> hotspots) {
+        handler.removeCallbacks(scanRunnable);
         isScanning = false;
         refreshLayout.setRefreshing(false);
-        retryLayout.setVisibility(View.VISIBLE);
+        retryLayout.setVisibility(hotspots.isEmpty() ? View.VISIBLE : View.GONE);
+        wifiList.clear();
+        wifiList.addAll(hotspots);
+        // Must stay last, the position onItemClick treats as choosing another network.
         wifiList.add(otherWifiItem);
         wifiAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the scan without any hotspot, which leaves the retry row and otherWifiItem as the only
+     * entry.
+     */
+    public final void showScanFailure() {
+        finishHotspotScan(new ArrayList<TPWifiScanResult>());
+    }
+
+    /**
+     * Fails the running scan and shows the Wi-Fi setting tips when the phone is not on the
+     * activity's target SSID. Returns false, with the scan untouched, when the phone is on that
+     * network or the host is not OnBoardingActivity.
+     */
+    public final boolean failIfOffTargetWifi() {
+        if (!(getActivity() instanceof OnBoardingActivity)) {
+            return false;
+        }
+        String targetSsid = ((OnBoardingActivity) getActivity()).getWifiToConnect().getSsid();
+        if (TPWifiManager.getInstance(getActivity().getApplicationContext()).isConnectedWifi(targetSsid)) {
+            return false;
+        }
+        showScanFailure();
+        CommonHelper.showWifiSettingTips(getActivity(), TAG, targetSsid);
+        return true;
     }
 
     @Override
@@ -388,19 +419,15 @@
     public final void startScan() {
         if (!isScanning) {
             wifiList.clear();
+            // Rows of the previous scan leave the screen together with their data.
+            wifiAdapter.notifyDataSetChanged();
             isScanning = true;
             if (deviceAddType == DeviceNetworkType.MESH.getFlag()) {
                 loadMeshRouters();
-            } else {
-                if (getActivity() instanceof OnBoardingActivity && !TPWifiManager.getInstance(getActivity().getApplicationContext()).isConnectedWifi(((OnBoardingActivity) getActivity()).getWifiToConnect().getSsid())) {
-                    showScanFailure();
-                    CommonHelper.showWifiSettingTips(getActivity(), TAG,
-                            ((OnBoardingActivity) getActivity()).getWifiToConnect().getSsid());
-                } else {
-                    // Resetting the counter gives each new scan its full number of attempts.
-                    scanCount = 0;
-                    handler.post(scanRunnable);
-                }
+            } else if (!failIfOffTargetWifi()) {
+                // Resetting the counter gives each new scan its full number of attempts.
+                scanCount = 0;
+                handler.post(scanRunnable);
             }
         }
     }
@@ -510,8 +537,8 @@
     /**
      * Each run counts one attempt. An empty result posts the next run 2 seconds later, and the
      * fourth run stops without a request, so at most three scans are sent. For example, empty,
-     * empty, empty gives runs 1 to 3 scanning and run 4 ending the spinner with the list left
-     * empty.
+     * empty, empty gives runs 1 to 3 scanning and run 4 ending the scan with the retry row and
+     * otherWifiItem as the only entry.
      */
     public final Runnable scanRunnable = new Runnable() {
         @Override
@@ -519,9 +546,11 @@
             if (getActivity() != null && !getActivity().isDestroyed()) {
                 scanCount++;
                 if (scanCount > COUNT_FOUND_WIFI) {
-                    isScanning = false;
-                    refreshLayout.setRefreshing(false);
-                    handler.removeCallbacks(scanRunnable);
+                    // Nothing found in any attempt ends like a failed scan, so the user can retry
+                    // or choose another network.
+                    if (!failIfOffTargetWifi()) {
+                        showScanFailure();
+                    }
                 } else {
                     ArrayList<TPWOnboardWifiInfo> wifiInfoList = new ArrayList<>();
                     // The gateway address of the current Wi-Fi connection is passed with the fixed
@@ -535,25 +564,13 @@
 
                                 @Override
                                 public void onFailed(int errorCode) {
-                                    // Failure ends the scan and shows the retry row with an empty
-                                    // list. If the phone has left the target SSID, showScanFailure
-                                    // adds otherWifiItem and the settings tips appear; otherwise
-                                    // otherWifiItem is added and the error message for the code is
-                                    // shown as a toast.
+                                    // Failure always leaves the retry row and otherWifiItem. If
+                                    // the phone has left the target SSID, the settings tips appear;
+                                    // otherwise the error message for the code is shown as a toast.
                                     if (getActivity() != null && !getActivity().isDestroyed()) {
-                                        handler.removeCallbacks(scanRunnable);
-                                        isScanning = false;
-                                        refreshLayout.setRefreshing(false);
                                         // 发现热点：发现失败 -> 清空列表，显示【手动配网】+【重新发现热点】选项
-                                        wifiList.clear();
-                                        retryLayout.setVisibility(View.VISIBLE);
-                                        if (!TPWifiManager.getInstance(getActivity().getApplicationContext()).isConnectedWifi(((OnBoardingActivity) getActivity()).getWifiToConnect().getSsid())) {
+                                        if (!failIfOffTargetWifi()) {
                                             showScanFailure();
-                                            CommonHelper.showWifiSettingTips(getActivity(), TAG,
-                                                    ((OnBoardingActivity) getActivity()).getWifiToConnect().getSsid());
-                                        } else {
-                                            wifiList.add(otherWifiItem);
-                                            wifiAdapter.notifyDataSetChanged();
                                             showToast(TPNetworkContext.INSTANCE.getErrorMessage(errorCode));
                                         }
                                     }
@@ -568,14 +585,8 @@
                                         // 发现热点：扫描结果为空 -> 延迟2秒再次发送扫描请求
                                         handler.postDelayed(scanRunnable, 2000);
                                     } else {
-                                        handler.removeCallbacks(scanRunnable);
-                                        isScanning = false;
-                                        refreshLayout.setRefreshing(false);
                                         // 发现热点：扫描结果非空 -> 更新列表，显示热点列表选项
-                                        wifiList.clear();
-                                        wifiList.addAll(accessPointList);
-                                        wifiList.add(otherWifiItem);
-                                        wifiAdapter.notifyDataSetChanged();
+                                        finishHotspotScan(accessPointList);
                                     }
                                 }
                             });
